An option's Number is only available as raw text, so code that receives a chosen option has to compare strings or convert them itself to work out which offered option is meant. "1" and "01" then look like different options, and a Number that is not numeric fails in the conversion. ScrOption should let callers read and set Number as an integer, tell whether it has an integer value, and find the option in a list that carries the same Number. Validity, the existing accessors, parsing and the written XML must stay as they are.

ScrOption carries two attributes, Number and Name, and treats both as plain text. The comment in isValid says it outright: Number is a string, checked only for null, and never parsed as a number. That is a fair choice for transport, but it leaves every user of the class to work out what the text means.

Callers show that the text is normally a number. One of them turns a loop counter into text with String.valueOf before calling setNumber, so the integer exists, is flattened into a string, and has to be recovered by whoever reads it. The class that owns the attribute is the natural place to do that once, with one rule for text that is not an integer.

The more important gap is identity. An event offers several options as an array, and a command comes back carrying a single ScrOption that is parsed from XML. The Number on that option probably says which of the offered ones was picked, since Name is display text and one caller even sets it to a single space. Today the only tool for matching the two is getNumber on each side and a string comparison, and a string comparison is the wrong test for numbers that different systems may write differently.

Take an offered option whose Number is "1" and a received one whose Number is "01". Under the present lines getNumber returns "1" and "01", equals on those gives false, and the choice looks unknown. With the new lines, isSameNumber converts both to 1 and returns true, and findByNumber returns the offered option, with the Name that was offered. The received object still answers "01" from getNumber, because nothing rewrites the stored text.

The second example is a Number of "A". Today it is a valid option as far as the null check goes, and a caller that runs Integer.parseInt on it gets a NumberFormatException. Afterwards it is still valid, hasNumberValue returns false, getNumberValue(-1) returns -1, and isSameNumber against another "A" returns true through the text comparison. Against "1" it returns false, since only one side has an integer value and the texts differ.

I considered making Number an int field and rendering it on build. That would be tidier on paper, but it changes what goes out on the wire: "01" would be sent back as "1", and "A" could not be held at all. The other end of this protocol may echo or compare the text exactly, so build has to keep writing mNumber as it was received or set. I put a comment beside that AppendAttribute call, because with an integer accessor in the class the temptation to write the integer there becomes real.

I also considered tightening isValid so that a Number without an integer value is rejected. The method is what parse returns and what build checks first, so a stricter rule would turn messages that are accepted today into failures. The need is to interpret Number, not to police it. The null checks stay as they are, and the comments in isValid and parse need to say that non-numeric text is still accepted, as the present wording about never parsing it would become false for the class as a whole.

Keeping an Integer field next to mNumber is another possibility. Then setNumber, parse and any later writer all have to update two fields together, and forgetting one gives an option whose text and value disagree. Converting a short string is cheap, so I prefer to derive the value on demand from mNumber in one private helper. It returns an Integer, or null when there is no integer value, and the null stays inside the class: callers get a boolean from hasNumberValue and a plain int from getNumberValue.

For getNumberValue I want the caller to supply the fallback. A fixed sentinel such as -1 would be ambiguous, because "-1" is itself convertible and the class has no rule against negative numbers. With hasNumberValue beside it, a caller that must distinguish the two cases can do so, and one that has a sensible fallback needs a single call. The setter counterpart, setNumberValue, stores String.valueOf of the int, which is exactly the text the loop-counter caller produces by hand now.

The conversion trims first, so " 1 " counts as 1; surrounding blanks in an attribute carry no meaning for a number. Text beyond the int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which the helper treats as having no integer value. Two such options still match each other when their text is identical, so a large identifier does not lose its match just because it does not fit.

Blank Numbers need a deliberate decision. When the attribute is absent, GetAttribute probably returns an empty string and not null, so an option without a Number can pass the null check and reach the matching code. If two empty texts counted as equal, a command with no Number would pick the first offered option that also lacks one, which is worse than finding nothing. So isSameNumber returns false when either Number is null, and also when the text is empty after trimming.

findByNumber walks the array in order and returns the first match, or null when nothing matches. Duplicate Numbers within one event are presumably a sender's mistake, and taking the first keeps the outcome predictable. I take an array and a target option because that is the shape callers already have: the offered options are handed out as a ScrOption array and the received choice is a ScrOption. It stays a static method here so that the matching rule and the search live together, and an empty array simply gives null.

Compatibility is straightforward. getNumber and setNumber keep their signatures and results, parse still reads both attributes straight from the element, and everything else is additional. I stay with explicit loops, intValue and the constant-first null checks, which suit the style around them and do not depend on unboxing. No new import is needed, as Integer and NumberFormatException come from java.lang.

Tests should pin the rule at its edges. "1" and "01" match, " 1 " has the value 1, "A" matches "A" but has no integer value, and "99999999999" falls back to the supplied default. Null and empty Numbers match nothing, including each other. An option set with setNumberValue(3) returns "3" from getNumber. A search should return the first of two duplicates and null when there is no match. Finally, an option parsed with "01" and then built should still write "01", and one with "A" should still parse successfully, since those two guard the wire behaviour that must not move.

@@ -8,6 +8,8 @@
  * <code>&lt;ScrOption&gt;</code>
  * クラス。
  * <p><code>Option == mElementSystemName</code>。
+ * <p>Number属性は文字列として送受信し、整数としての参照と
+ * 同じNumber属性を持つオプションの検索もできる。
  */
 public class ScrOption extends PartElement {
 
@@ -27,7 +29,7 @@
 	private static final String ATTRIBUTE_NAME = "Name";
 
 	/**
-	 * Number
+	 * Number。文字列のまま保持し、整数値は必要な時に求める。
 	 */
     private String mNumber;
 
@@ -59,6 +61,22 @@
 	}
 
 	/**
+	 * 同じNumber属性を持つオプションを検索する。
+	 * @param options 検索対象のオプション。
+	 * @param target 探すNumber属性を持つオプション。
+	 * @return 最初に一致したオプション。なければ<code>null</code>。
+	 */
+	public static ScrOption findByNumber(ScrOption[] options, ScrOption target) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isSameNumber(target)) {
+				return options[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Number属性を取得する。
 	 * @return Number属性。
 	 */
@@ -67,11 +85,38 @@
 	}
 
 	/**
+	 * Number属性が整数値を持つか判定する。
+	 * @return 整数として解釈できるならば<code>true</code>、
+	 * 　　　　できないならば<code>false</code>。
+	 */
+	public boolean hasNumberValue() {
+		return null != toNumberValue(mNumber);
+	}
+
+	/**
+	 * Number属性を整数で取得する。
+	 * @param defaultValue 整数として解釈できない場合に返す値。
+	 * @return Number属性の整数値。
+	 */
+	public int getNumberValue(int defaultValue) {
+		Integer value = toNumberValue(mNumber);
+		return (null != value) ? value.intValue() : defaultValue;
+	}
+
+	/**
 	 * Number属性を設定する。
 	 * @param number Number属性。
 	 */
 	public void setNumber(String number) {
 		mNumber = number;
+	}
+
+	/**
+	 * Number属性を整数で設定する。
+	 * @param value Number属性の整数値。
+	 */
+	public void setNumberValue(int value) {
+		mNumber = String.valueOf(value);
 	}
 
 	/**
@@ -98,6 +143,7 @@
 	 */
 	public boolean parse(KElement element) {
 		// Both attributes are overwritten on each parse.
+		// A Number without an integer value is kept as it is and is no parse error.
 		mNumber = element.GetAttribute(ATTRIBUTE_NUMBER);
 		mName = element.GetAttribute(ATTRIBUTE_NAME);
 
@@ -119,6 +165,7 @@
 		String nodeName = JMFUtility.getScrNamespacePrefix() + ":" + ELEMENT_NAME;
 		String namespaceURI = JMFUtility.getScrNamespaceURI();
 		KElement option = element.AppendElement(nodeName, namespaceURI);
+		// Number goes out as the text held, not as its integer value, so "01" stays "01".
 		option.AppendAttribute(ATTRIBUTE_NUMBER, mNumber);
 		option.AppendAttribute(ATTRIBUTE_NAME, mName);
 
@@ -131,9 +178,49 @@
 	 * 　　　　不当ならば<code>false</code>。
 	 */
 	public boolean isValid() {
-		// Number is held as a string and only checked for null; it is never parsed as a number.
+		// Number is only checked for null here; text without an integer value is valid too.
 		return
 			(null != mNumber) &&
 			(null != mName);
 	}
+
+	/**
+	 * Number属性が同じか判定する。
+	 * <p>双方が整数値を持つ場合は整数で、それ以外は前後の空白を除いた文字列で比較する。
+	 * @param option 比較対象のオプション。
+	 * @return 同じならば<code>true</code>、
+	 * 　　　　異なるか、Number属性がないならば<code>false</code>。
+	 */
+	public boolean isSameNumber(ScrOption option) {
+		if ((null == mNumber) || (null == option.mNumber)) {
+			return false;
+		}
+
+		Integer value = toNumberValue(mNumber);
+		Integer optionValue = toNumberValue(option.mNumber);
+		if ((null != value) && (null != optionValue)) {
+			return value.equals(optionValue);
+		}
+
+		// A blank Number names no option, so it matches nothing, not even another blank one.
+		String text = mNumber.trim();
+		return (0 < text.length()) && text.equals(option.mNumber.trim());
+	}
+
+	/**
+	 * Number属性の文字列を整数に変換する。
+	 * @param number Number属性。
+	 * @return 整数値。変換できなければ<code>null</code>。
+	 */
+	private static Integer toNumberValue(String number) {
+		if (null == number) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
